The category download finishes a moment after the left menu opens, and when it does the menu always snaps back to the first level. Someone who has already opened a top category, or gone one step further into a mid category, loses their place and has to find it again. After a refresh, the menu should stay on the level that was showing, using the freshly downloaded lists. Categories should be matched by name, because their positions can change. If a category has disappeared, the menu should fall back to the nearest level that still exists.

When the download task reaches onPostExecute, it re-reads the top categories into SortTopList and recomputes Total. It then calls SortInit and unconditionally calls SetSortOneLevel. Its own comment admits that this resets the depth to 1 even if a deeper level was open. The download starts in onCreate and runs in parallel with the user, so a slow reply lands while they are browsing. Whatever level two or three they were on is replaced by the full first-level menu, and the back button image and search bar visibility flip back with it.

The state that describes "where the user is" is spread across a few fields. SortClassLevel holds the depth. select holds the index into SortTopList of the top category opened at level two. For level three, the mid position is passed into SetSortThreeLevel but never stored anywhere. So today there is nothing to reconstruct level three from, even if onPostExecute wanted to.

Indexes alone are also the wrong key. onPostExecute replaces SortTopList with whatever the new table holds, so position 1 in the old list can mean a different category in the new one. SetSortTwoLevel already looks up mid categories by the top name (getClassMidCursor takes the string), and SetSortThreeLevel looks up leaves by the mid name. Names are what the data model actually joins on, so names are what I should carry across the refresh.

My plan has three parts. First, at the top of onPostExecute, before SortTopList is overwritten, I capture the name of the open top category when SortClassLevel is 2 or more. When SortClassLevel is 3, I also capture the name of the open mid category. Each capture is guarded by a bounds check on select or on a new static selectMid against the old arrays. Second, SetSortThreeLevel records Two_position into selectMid, next to where it sets SortClassLevel to 3. Third, after SortInit, instead of SetSortOneLevel, a small private method takes the two captured names. It decides which level to rebuild against the new data.

The restore logic works like this. With no top name it shows level one, exactly as today. Otherwise it finds the top name in the new SortTopList. If the name is absent it shows level one. If present it calls SetSortTwoLevel with the new index, which also updates select. That call rebuilds SortMidList from the new helper, so only then do I look up the mid name, if one was captured. If the mid name is found, the method calls SetSortThreeLevel with both new indexes. If not, it stays at level two of that top category. The lookup itself is a plain linear search returning -1 for a missing name, which keeps the fallbacks readable.

Here is one example. The old SortTopList is the five built-in names, and the user is at level two with select 1, "生活居家". The download brings a table whose top rows are "生活居家" and "其他". Today this gives level one: Total is 2, the leave button shows the title image and the search bar is visible. With the new lines, openTop is "生活居家", found at index 0. SetSortTwoLevel(0) runs, select becomes 0 and SortClassLevel stays 2. Restoring by the old index 1 would instead have opened "其他", which shows why matching by name matters.

A second example is level three where the mid category has been dropped from the new data. openTop and openMid are both set, and the top name is found. SetSortTwoLevel rebuilds SortMidList without the old mid name, so the search returns -1. The user lands on level two of the same top category with a back-style button. Pressing back then goes to level one, as it would from any level two.

I considered simply skipping the redraw when SortClassLevel is above 1 and leaving the old rows on screen. That does not hold up. SortTopList has already been replaced, so at level three the back button would call SetSortTwoLevel(select) with an index into the new list. It would then open an arbitrary or out-of-range category. The old rows would also show stale data that the refresh was meant to replace. Rebuilding the open level from the new helper keeps every array consistent with mDatabaseHelper.

I also thought about storing names instead of indexes permanently, replacing select. But the back button and the level-three listeners are built around select and positional indexes. Changing them would spread the change far beyond its purpose. Capturing names only at refresh time touches nothing else.

Failures during the restore need care. SetSortTwoLevel and SetSortThreeLevel both query the database, and a query can throw. The outer catch in onPostExecute only logs. If the throw happened halfway through a level rebuild, ItemSet could be left with just a header row. So the restore method catches RuntimeException itself, prints it and falls back to SetSortOneLevel, whose rows SortInit has just rebuilt. The catch-RuntimeException style matches what doInBackground already does. If views are not built yet, the fallback itself throws, and the outer catch still logs it as before, so the comment on that catch stays true.

There are several edge cases. selectMid is only read when SortClassLevel is 3, so its stale value after returning to level one or two is harmless. The bounds checks cover the case where select or selectMid points past the end of an old array. If the download finishes before onActivityCreated, its own SetSortOneLevel call still runs afterwards and wins, which is the same as today. An animation running at refresh time is unaffected: mAnimatorListener still resets to level one when it ends.

The comments that describe the refresh must change with it. The class header currently says the first level is redrawn. The comment before SortInit in onPostExecute describes the reset. The select field's comment should mention its new reader, and the new field gets its own short comment. Nothing public changes. The handlers, Cart_I and mHandler keep their names and behaviour, so the other fragments that wire them up keep working.

A test should pin the three outcomes against a helper with controlled rows. Level two whose top name moves index must reopen at the new index, with select updated. Level two whose top name disappears must end at level one with SortClassLevel 1. Level three whose mid name disappears must end at level two of the same top. A fourth case at level three with both names present should check that SortClassLevel is 3 and the header row carries the mid name.

Starting from level one, the result is identical to today: the full menu with Total sort rows and the search bar visible.

@@ -2,8 +2,10 @@
  * Builds the app's left-side navigation menu: a vertical list of fixed entries plus a three-level
  * product category browser that reads from a SQLite cache. On creation it starts a background
  * download that posts a category request to the server and stores the reply through
- * DatabaseHelper. When the download finishes it re-reads the top categories and redraws the first
- * level. The views, menu rows and click listeners are static, so every instance and the static
+ * DatabaseHelper. When the download finishes it re-reads the top categories and reopens the level
+ * that was showing, finding the open top and mid categories by name in the new data and falling
+ * back to a shallower level when one of them is gone. The views, menu rows and click listeners
+ * are static, so every instance and the static
  * click handlers share them, and ItemInit and SortInit must run before any SetSort level call adds
  * their rows. The back button steps from level three to two to one, and at level one it leaves
  * through MainFragmentActivity; fixed entries and leaf categories open content fragments through
@@ -102,9 +104,14 @@
 	int productID[];
 	/**
 	 * Index of the top category opened at level two, kept so the back button at level three can
-	 * rebuild that level.
+	 * rebuild that level and so a finished download can reopen it by name.
 	 */
 	static int select;
+	/**
+	 * Index into SortMidList of the mid category opened at level three, kept so a finished
+	 * download can reopen that level by name.
+	 */
+	static int selectMid;
 	//////////////
 	
 	//設定 Item 用
@@ -224,6 +231,17 @@
 		protected void onPostExecute(Object result){
 			
 			try{
+				// Names of the categories open now, read from the old lists before they are
+				// replaced; null means that level is not open.
+				String openTop = null;
+				String openMid = null;
+				if(SortClassLevel >= 2 && SortTopList != null && select < SortTopList.length){
+					openTop = SortTopList[select];
+					if(SortClassLevel == 3 && SortMidList != null && selectMid < SortMidList.length){
+						openMid = SortMidList[selectMid];
+					}
+				}
+				
 				// If the download failed, this re-reads the old table through the unchanged
 				// helper, so the menu is rebuilt from local data either way.
 				mCursor = mDatabaseHelper.getClassTopCursor();
@@ -247,12 +265,11 @@
 				mCursor.close();
 				//建立元素
 				Total = SortTopList.length;
-				// SortInit replaces Sort_I with fresh rows and listeners, and SetSortOneLevel then
-				// puts them in ItemSet; this also resets the depth to 1 even if a deeper level was
-				// open.
+				// SortInit replaces Sort_I with fresh rows and listeners; RestoreSortLevel then
+				// shows level one with them, or reopens the level two or three that was open.
 				SortInit(Total);
 				
-				SetSortOneLevel();
+				RestoreSortLevel(openTop, openMid);
 
 
 				Log.d(" Category Download Task", " Finish ...");
@@ -277,6 +294,53 @@
 	 Map<String,String> params = new HashMap<String, String>();
 	 params.put("gettype","category");
 	 return params;
+	}
+	
+	/**
+	 * Shows the menu after a refresh. With no open top category it shows level one. Otherwise it
+	 * looks the saved names up in the new lists: a top name that is gone gives level one, a mid
+	 * name that is gone gives level two of that top category, and both found give level three.
+	 */
+	private void RestoreSortLevel(String openTop, String openMid){
+		if(openTop == null){
+			SetSortOneLevel();
+			return;
+		}
+		try{
+			int topIndex = IndexOfName(SortTopList, openTop);
+			if(topIndex < 0){
+				SetSortOneLevel();
+				return;
+			}
+			// Rebuilds SortMidList from the new data, so the mid name is looked up afterwards.
+			SetSortTwoLevel(topIndex);
+			if(openMid == null){
+				return;
+			}
+			int midIndex = IndexOfName(SortMidList, openMid);
+			if(midIndex >= 0){
+				SetSortThreeLevel(topIndex, midIndex);
+			}
+		}catch(RuntimeException e){
+			// A failed query falls back to level one rather than leaving a half-built list.
+			e.printStackTrace();
+			SetSortOneLevel();
+		}
+	}
+	
+	/**
+	 * Position of name in list, or -1 when the list is null or does not hold it.
+	 */
+	private static int IndexOfName(String[] list, String name){
+		if(list == null || name == null){
+			return -1;
+		}
+		for(int i=0; i<list.length; i++){
+			if(name.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//建立Item
@@ -584,6 +648,8 @@
 		SearchBarLayout.setVisibility(View.GONE);
 		
 		SortClassLevel = 3;
+		// selectMid lets a finished download come back to this level.
+		selectMid = Two_position;
 		String selectCondition = SortMidList[Two_position];
 		Cursor mCursor3 = mDatabaseHelper.getClassThdCursor(selectCondition); //select last class cursor by the mid class name
 		int mCursor3_Count = mCursor3.getCount();
